A price entry knows its departure day and carries a return string, but the only thing it offers about the trip is the raw return date. Anything that wants to show how long a trip lasts, mark the days it spans on the month calendar, or tell a one-way price from a round trip has to do the date arithmetic itself. Naive millisecond arithmetic gets this wrong around daylight-saving changes. The entry should answer these questions itself, counted in whole local calendar days. An empty return string should also stop being logged as a parse failure.

Today the class interprets only one of its raw strings. getReturnDate checks return_at for null, otherwise parses it with GetMonthStats.yyyyMMdd, and on a ParseException prints the exception and falls back to a clone of day. The comment in the catch block says the fallback means the user is going back on the same day. That is the whole of the trip logic. There is no notion of how long the stay is, whether the entry really has a way back, or which days of the month the trip spans.

I know of one place in the program that works with the trip as a pair of dates. The month calendar fragment sets the go date from dayStats.day and the go-back date from getReturnDate(). The calendar view compares entries against a selected date through dateEquals. Any code that wants "7 nights" or wants to highlight the span would have to subtract the two Date objects. The obvious way is to divide the millisecond difference by a day's length, and that is off by one whenever a spring-forward switch falls inside the span.

Here is an example in a zone that switches clocks on 29 March. Say day is local midnight of 25 March and return_at parses to local midnight of 1 April. The millisecond difference is seven days minus one hour, so integer division by 86,400,000 gives 6. The trip is seven nights. A return that parses with a time of day, or a day stored at a non-midnight instant, would skew naive counting in the same way.

So the entry itself should count in local calendar days. I map each date to a running day number: take getTimeInMillis, add the ZONE_OFFSET and DST_OFFSET that a Calendar in the default zone reports for that instant, and floor-divide by a day in milliseconds. Two instants on the same local day share a number, whatever their time of day and whatever the offset. In the example, the 25 March instant and the 1 April instant are seven day numbers apart, so the stay comes out as 7. I write the floor division by hand so that dates before 1970 do not round toward zero. Math.floorDiv is not available on every Android level this code probably targets.

I choose this over the approach dateEquals suggests, which is to fill two Calendars and compare them through Helper.equals. That helper answers only equal or not equal, and I do not know which fields it looks at, so I cannot build a day count on it. I also considered stepping a Calendar one day at a time until it reaches the return. That works, but it costs a loop per call, and the offset arithmetic gives the same answer in constant time. I leave dateEquals alone, because the calendar view depends on its exact meaning.

The new public surface is small and tied to what the entry is. hasReturn tells whether return_at is set and parses, which marks the entry as a round trip and not one-way. getStayDays gives the number of calendar days from day to getReturnDate(). It is zero for one-way entries and for same-day returns. It goes negative only if the data puts the return before the departure, and I do not clamp that, so bad data stays visible. coversDate tells whether a given date falls on the departure day, the return day or any day in between, with both ends inclusive, which is what a calendar highlight needs.

To avoid three copies of the parsing code, I move it into one private static helper that returns the parsed Date or null. getReturnDate becomes "parse, and if null clone day". That keeps its contract exactly for the cases callers rely on. A null return_at still gives a clone of day. A malformed one is still printed through Helper.printException and still gives a clone of day. A well-formed one still gives the parsed date from the same shared format. The result is still a fresh object, so the fragment can hand it to new Day without touching day.

One behaviour does shift, and only in logging. An empty return_at used to reach the parser, throw a ParseException and print a stack trace, even though an empty value means the same as a missing one. The helper now treats null and empty alike and returns null without printing. The date the caller gets is the same clone of day as before. Only the log noise goes away. Genuinely malformed strings are still logged, since those point at real data problems. The catch-block comment about going back on the same day still holds, so I move it next to the fallback in getReturnDate.

Edge cases. day must still be non-null: getReturnDate clones it on the fallback path and dayIndex hands it to Calendar.setTime, just as dateEquals already requires. Entries that MonthStatsResult builds itself set only day, so return_at is null. For those, hasReturn is false, getStayDays is 0 and coversDate is true only on that single day, which is the sensible reading of a placeholder. hasReturn and getStayDays parse return_at on every call, so a malformed string is logged once per call. That matches how getReturnDate behaves today, and I accept it instead of adding caching state to a Parcelable value object.

Nothing here touches the parcel layout. writeToParcel and readFromParcel keep their field order, and no new field is stored. The day-length constant is static, and the new methods only derive values from existing fields. Entries already travelling between components stay readable. The public field names that GetMonthStats fills keep their names and types.

The class header comment describes getReturnDate as the only interpretation. I extend it to mention the one-way check, the stay length and the covered-day check, and that all of them count in local calendar days, so the comment stays true.

A test should pin down several cases. It should check the seven-day stay across a spring-forward switch under a default zone that has one, plus the matching autumn case, where the naive count would still come out right. It should check that an empty or null return_at gives hasReturn false, stay 0, and a getReturnDate equal to day but not the same instance. It should check that a malformed return_at gives the same fallback. Finally, coversDate should be true on both end days and false one day outside each end.

@@ -3,7 +3,9 @@
  * date strings) and makes it Parcelable so it can travel between components. writeToParcel and
  * readFromParcel must handle the fields in the same order because a Parcel is read back
  * sequentially. getReturnDate turns the return string into a Date and falls back to the departure
- * day.
+ * day. hasReturn, getStayDays and coversDate describe the trip itself (one-way or not, length of
+ * the stay, days it spans), always counted in local calendar days so that the time of day and
+ * daylight saving shifts do not change the result.
  */
 package net.zentero.zentero.monthcalendar;
 
@@ -30,6 +32,8 @@
 	public String departure_at;
 	public String return_at;
 	public String expires_at;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 		
 	public DayStats(){}
 	
@@ -51,18 +55,40 @@
 		return (Helper.equals(c1, c2));
 	}
 	
+	/**
+	 * Returns the date of the way back, parsed with GetMonthStats.yyyyMMdd. When return_at is
+	 * missing, empty or unparsable the departure day is cloned instead, so callers can change the
+	 * result without touching day.
+	 */
 	public Date getReturnDate() {
-		Date returnDate;
-		try {
-			// With no return string the departure date is cloned, so callers can change the result
-			// without touching day. Otherwise the string is parsed with GetMonthStats.yyyyMMdd.
-			returnDate = return_at == null ? (Date)day.clone() : GetMonthStats.yyyyMMdd.parse(return_at);
-		} catch (ParseException e) {
-			Helper.printException(e);
-			//if return time is not set, than we assume that user is going back on the same day
-			returnDate = (Date)day.clone();
-		}
-		return returnDate;
+		Date returnDate = parseOrNull(return_at);
+		//if return time is not set, than we assume that user is going back on the same day
+		return returnDate == null ? (Date)day.clone() : returnDate;
+	}
+
+	/**
+	 * Tells whether the entry carries a usable return date, i.e. return_at is set and can be
+	 * parsed. Entries without one are treated as one-way.
+	 */
+	public boolean hasReturn() {
+		return parseOrNull(return_at) != null;
+	}
+
+	/**
+	 * Number of calendar days between day and getReturnDate(). Zero for one-way entries or a
+	 * return on the departure day; negative only when the data puts the return before day.
+	 */
+	public int getStayDays() {
+		return (int)(dayIndex(getReturnDate()) - dayIndex(day));
+	}
+
+	/**
+	 * Tells whether the given date falls on day, on the return day or on any day in between.
+	 * fromDate must be non-null.
+	 */
+	public boolean coversDate(Date date) {
+		long index = dayIndex(date);
+		return index >= dayIndex(day) && index <= dayIndex(getReturnDate());
 	}
 	
 	@Override
@@ -99,6 +125,34 @@
 		return_at = data.readString();
 		expires_at = data.readString();
 	}
+
+	/**
+	 * Parses a date string with GetMonthStats.yyyyMMdd. Null or empty strings give null without
+	 * logging; malformed strings are logged through Helper.printException and also give null.
+	 */
+	private static Date parseOrNull(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return GetMonthStats.yyyyMMdd.parse(value);
+		} catch (ParseException e) {
+			Helper.printException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a date to a running day number in the default time zone. The zone and daylight saving
+	 * offsets are added before dividing, so two instants on the same local day share a number.
+	 */
+	private static long dayIndex(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		// floor division, so days before 1970 are counted correctly as well
+		return local >= 0 ? local / MILLIS_PER_DAY : (local - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+	}
 	
 	public static final Parcelable.Creator<DayStats> CREATOR = new Creator<DayStats>() {
 
